The message tests check most behaviour only on the first pass. The interaction list switches type and refreshes only before any paging has happened, so nothing shows that a refresh or a type switch really starts again from page 1 and replaces the rows. The unfollow test reads the first event without checking that only one was posted. The hub taps each entry once, and the search box test never checks that the clear icon starts hidden or hides when the text is emptied by hand. Cover these repeat and reset cases.

The interaction test already has a comment saying that choosing `tv_thumb` in the type popup reloads with type 1 and starts again from page 1. The check that follows does assert `pageNo` "1". But at that point the screen has only ever loaded page 1, because `onLoadMore` is called much later in the same test. So that `pageNo` of "1" would also come out if the page counter were never reset at all. The reset the comment describes is not really pinned down.

The same gap applies to `onRefresh`. The second interaction test refreshes once, but again before any load-more. It proves the refresh replaces the rows, since two rows become three and not five. It proves nothing about which page the refresh asks for, or where paging picks up afterwards.

A paging bug in a list screen usually looks like this. The page number is bumped on load-more and never brought back down. A refresh after scrolling then asks for page 2 or 3, and the next load-more skips pages. With the current tests that regression would pass unnoticed. So the main addition is two interaction tests that page first and reset second.

The first new test starts the screen with m1 and m2, which gives two rows and a request with `pageNo` "1". It then serves one record, m3, and calls `onLoadMore(null)`. It expects `pageNo` "2" and three rows, the same append behaviour the existing test already relies on. Next it serves only m1 and calls `onRefresh(null)`. It expects `pageNo` "1" and exactly one row, showing 阿青 in `tv_name`. Finally it serves m2 and calls `onLoadMore(null)` again. It expects `pageNo` "2", not "3", and a second row showing 小北. Under a counter that never resets, the refresh would send "3", or "2" if it only skips the increment. The count would also not settle at 1 if the refresh appended. With correct code the values are "1", then 1 row, then "2", then 2 rows.

The second new test pages to 2 the same way, then opens the type popup through `centerTitle` and picks `tv_thumb` with one record served. It expects `type` "1", `pageNo` "1", and a single row. The existing test shows that a type switch replaces the rows: three identical records stay at three rows rather than six. So expecting one row after the switch is consistent with what the file already asserts.

I keep both as separate tests rather than folding them into the long existing interaction test. That test already mixes type switching, navigation, toasts, deleting and paging, and its row positions depend on the delete before it. Adding more reloads there would make a failure hard to read. A short test per reset path names the behaviour it guards.

Both tests call `request(server, ...)` once after every request the screen makes: the start, each load-more, the refresh and the type switch. `request` probably hands back either the latest request for that path or the next unread one. Calling it exactly once per request gives the right answer under either reading, which is also how the first existing interaction test uses it.

In the unfollow test, the events list is filled only while the instance is registered. The test asserts `events.get(0).getType()` is 337, but it would also pass if the unfollow posted the event twice. A duplicate post would make every other subscriber refresh twice. So I add `assertEquals(1, events.size())` just before the type check, inside the same try, while the instance is still registered. The finally block that unregisters stays as it is.

The hub test loops over four entries. For each one it checks the red dot is visible, taps the row, checks the dot is gone and starts the list screen from the built intent. It never taps an entry a second time. A plausible slip is a toggle instead of a hide, or a tap handler that only navigates on the first press. So after starting each list screen I tap the same entry again. I check the dot is still `View.GONE` and that `opened(hub)` again names the same list class. I do this after `start(list)` so the first intent has already been consumed by `opened` and the second `opened` call reads the new one. The dot order and the titles stay untouched.

The search box test sets text, checks the clear icon is visible, taps it, and checks the box is empty and the icon is `View.GONE`. It never checks the state before any text is typed, and it only covers emptying through the icon. The task is that the icon follows the text. So I assert `View.GONE` right after the screen starts. After the tap, I set "小北" and expect `View.VISIBLE` again, which shows the icon comes back on a second round. Then I set "" directly and expect `View.GONE`. Emptying the box by hand is a common path: a select-all and delete, or a programmatic reset. It must hide the icon just as the tap does. The assumption that the initial state is `GONE` rather than `INVISIBLE` matches what the existing check expects after the tap, so the two states are held to the same value. I update the method comment to say the icon starts hidden and hides however the box is emptied.

The class header says paging is driven by calling `onLoadMore` and `onRefresh` directly. I extend that sentence to say the interaction list is also checked to start again from page 1 after a refresh or a type switch, so a reader of the header knows where that coverage lives. The comment about only the unfollow test registering the instance stays true, because neither new test touches EventBus.

Edge cases I watch in the new tests follow. The records use type 5 with `postType` "0" and a `nickName`, the same shape the deleted-row test already renders into `tv_name`, so the row layout is one the file already reads. I do not serve `deleteInteractive`, because neither new test deletes anything. I also keep m1, m2 and m3 as local strings like the existing test does, rather than a shared field, so each test reads on its own.

Nothing outside this test class changes. No helper in the testing package is touched. Every call used, including `tap`, `popup`, `request`, `count`, `row`, `text`, `opened`, `start`, `onLoadMore`, `onRefresh` and `centerTitle`, is already used in the same way elsewhere in the class. No new import is needed.

What these additions pin down is that a refresh and a type switch both send `pageNo` "1" even after page 2 was loaded, and both replace the rows. Load-more after a refresh continues from page 2. Unfollowing posts exactly one event. A hub dot stays cleared and its entry still opens on a second tap. The search clear icon starts hidden, returns with new text, and hides whenever the box is emptied.

@@ -4,7 +4,8 @@
  * answers. The test instance doubles as an EventBus subscriber and collects events into a list,
  * but only while the unfollow test keeps it registered. Lists are checked through their
  * RecyclerView rows, and popups and dialogs through Screens helpers. Paging is driven by calling
- * onLoadMore and onRefresh directly.
+ * onLoadMore and onRefresh directly, and the interaction list is also checked to start again from
+ * page 1 after a refresh or a type switch that follows a load-more.
  */
 package com.ixvera.frame.ui.message;
 
@@ -119,6 +120,8 @@
             assertEquals("7", request(server, "user/userFollowersFans/cancelAttention").get("followUserId"));
             ApiServerRule.await(() -> count(rows) == 1);
             assertEquals("小北", text(row(rows, 0).findViewById(R.id.tv_name)));
+            // Exactly one event: a second post would make every other subscriber refresh twice.
+            assertEquals(1, events.size());
             assertEquals(337, events.get(0).getType());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -201,6 +204,64 @@
         assertEquals("m2", request(server, "message/Message/deleteInteractive").get("messageId"));
         ApiServerRule.await(() -> count(rows) == 2);
         assertEquals("阿青", text(row(rows, 1).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void interactionRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        login(USER);
+        String m1 = "{\"messageId\":\"m1\",\"type\":5,\"nickName\":\"阿青\",\"postType\":\"0\"}";
+        String m2 = "{\"messageId\":\"m2\",\"type\":5,\"nickName\":\"小北\",\"postType\":\"0\"}";
+        String m3 = "{\"messageId\":\"m3\",\"type\":5,\"nickName\":\"阿明\",\"postType\":\"0\"}";
+        server.data("message/Message/interactiveList", "{\"records\":[" + m1 + "," + m2 + "]}");
+        InteractionMessageActivity screen = start(InteractionMessageActivity.class);
+        assertEquals("1", request(server, "message/Message/interactiveList").get("pageNo"));
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        ApiServerRule.await(() -> count(rows) == 2);
+        server.data("message/Message/interactiveList", "{\"records\":[" + m3 + "]}");
+        screen.onLoadMore(null);
+        assertEquals("2", request(server, "message/Message/interactiveList").get("pageNo"));
+        ApiServerRule.await(() -> count(rows) == 3);
+
+        // After paging, a refresh asks for page 1 again and replaces the rows rather than
+        // appending to them.
+        server.data("message/Message/interactiveList", "{\"records\":[" + m1 + "]}");
+        screen.onRefresh(null);
+        assertEquals("1", request(server, "message/Message/interactiveList").get("pageNo"));
+        ApiServerRule.await(() -> count(rows) == 1);
+        assertEquals("阿青", text(row(rows, 0).findViewById(R.id.tv_name)));
+
+        // Paging continues from the refreshed page: the next onLoadMore asks for page 2, not 3.
+        server.data("message/Message/interactiveList", "{\"records\":[" + m2 + "]}");
+        screen.onLoadMore(null);
+        assertEquals("2", request(server, "message/Message/interactiveList").get("pageNo"));
+        ApiServerRule.await(() -> count(rows) == 2);
+        assertEquals("小北", text(row(rows, 1).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void interactionTypeSwitchAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        login(USER);
+        String m1 = "{\"messageId\":\"m1\",\"type\":5,\"nickName\":\"阿青\",\"postType\":\"0\"}";
+        String m2 = "{\"messageId\":\"m2\",\"type\":5,\"nickName\":\"小北\",\"postType\":\"0\"}";
+        server.data("message/Message/interactiveList", "{\"records\":[" + m1 + "," + m2 + "]}");
+        InteractionMessageActivity screen = start(InteractionMessageActivity.class);
+        assertEquals("1", request(server, "message/Message/interactiveList").get("pageNo"));
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        ApiServerRule.await(() -> count(rows) == 2);
+        server.data("message/Message/interactiveList", "{\"records\":[" + m1 + "]}");
+        screen.onLoadMore(null);
+        assertEquals("2", request(server, "message/Message/interactiveList").get("pageNo"));
+        ApiServerRule.await(() -> count(rows) == 3);
+
+        // Switching to tv_thumb after a load-more still starts from page 1 and replaces the rows.
+        server.data("message/Message/interactiveList", "{\"records\":[" + m2 + "]}");
+        tap(screen.centerTitle);
+        tap(popup().findViewById(R.id.tv_thumb));
+        Map<String, String> likes = request(server, "message/Message/interactiveList");
+        assertEquals("1", likes.get("type"));
+        assertEquals("1", likes.get("pageNo"));
+        ApiServerRule.await(() -> count(rows) == 1);
+        assertEquals("小北", text(row(rows, 0).findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -247,20 +308,29 @@
             @SuppressWarnings("unchecked")
             Activity list = start((Class<Activity>) lists[i], intent);
             assertEquals(titles[i], text(list.findViewById(R.id.center_title)));
+            // A second tap keeps the dot hidden and opens the same list again.
+            tap(hub.findViewById(entries[i][0]));
+            assertEquals(View.GONE, hub.findViewById(entries[i][1]).getVisibility());
+            assertEquals(lists[i].getName(), opened(hub).getComponent().getClassName());
         }
     }
 
     @Test
     public void searchBoxShowsItsClearIconWhileItHoldsText() {
-        // The clear icon follows the text: it shows once text is set, and its tap empties the box
-        // and hides it again.
+        // The clear icon follows the text: it starts hidden, shows once text is set, and hides
+        // again whenever the box is emptied, whether by its own tap or by hand.
         SearchActivity screen = start(SearchActivity.class);
         EditText box = screen.findViewById(R.id.et_search);
         View clear = screen.findViewById(R.id.iv_clear);
+        assertEquals(View.GONE, clear.getVisibility());
         box.setText("阿青");
         assertEquals(View.VISIBLE, clear.getVisibility());
         tap(clear);
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        box.setText("小北");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        box.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
     }
 }
